A challenge entry with progress carries one progress bar with a start, an end and a current value, plus one points text. A challenge that awards points in steps cannot say where those steps lie, so users see only the final target.

Let an entry carry intermediate targets, each with its value, text, points and whether it is reached. The UI should get those to draw in ascending order, with their place along the bar. It should get none when progress is hidden, and none at or outside the bar's ends. Entries without targets must work as before, though the printed form and hash may reflect the addition. Entries with different targets must not be equal.

ProgressChallengeDisplayData describes a challenge through a single points text, a theme, one progressBar and the nested detailDisplayData. All of these speak about the challenge as a whole. Nothing in the constructor can express that a challenge has stages on the way to its end, so a mapper that knows about stages has nowhere to put them. The closest it can come is to squeeze them into a text, which a view cannot position on a bar.

I want a small value type for one stage and an optional list of them on the entry. A Milestone holds the value on the scale of the bar, a text, a points text and isReached. I keep isReached as a supplied flag instead of comparing the milestone with currentValue. ProgressBar2 has an isInverted field, and its name suggests that some challenges count in the other direction, so a plain "current is at least the value" test would probably be wrong for those. The code that builds the entry probably knows the rule already, so it should decide.

The list could also live inside ProgressBar2. That is tempting, because ProgressBar2 is a data class and would take the list into its equality without further work. I prefer the entry, because a milestone carries its own points, and points is a property of the challenge, not of the bar. The entry also owns showProgress, which decides whether milestones are of any use to a view. The price is that the handwritten equals, hashCode and toString each need the new property, and that price is small.

Those three methods matter here. If equals ignored milestones, two entries that differ only in a reached flag would compare as equal. ChallengeAdapter pairs an old and a new ProgressChallengeDisplayData, and it probably relies on equality to decide whether a row has to be drawn again; that still has to be checked. With such a comparison, a milestone turning from open to reached would leave a stale row on screen. List equality compares elements in order, and Milestone is a data class, so comparing the two lists is enough.

For drawing, a view needs two things: which milestones to show and where. visibleMilestones answers the first question. It returns an empty list when showProgress is false, and otherwise keeps the values strictly between minValue and maxValue, sorted ascending. A milestone at maxValue coincides with the end of the bar, and one at minValue with its start, so a marker there would add nothing. The milestones property itself stays as supplied, so a detail view can still list every stage, including the final one.

The second question belongs to ProgressBar2, since it holds the bounds. positionOf turns a value into a fraction from 0 to 1. It works in Double, so subtracting two extreme Long values cannot overflow. It returns 0 when the range is not positive, which avoids a division by zero for a bar whose minValue equals its maxValue, and it clamps values outside the bounds. It deliberately ignores isInverted and its comment says so, because mirroring is a matter for the view that draws the fill, and doing it in both places would cancel out.

Take a bar from 0 to 1000 with milestones at 500, 250 and 1000. Today the constructor accepts no such list, so those three values are lost. With the new property, visibleMilestones yields 250 and then 500, positionOf gives 0.25 and 0.5 for them, and the milestone at 1000 stays only in milestones. If the bar starts at 200 instead, positionOf(400) is 200 divided by 800, again 0.25, which shows that the lower bound is respected.

ChallengeMapper constructs both the entry and its ProgressBar2, so the new constructor parameter goes last and defaults to an empty list; the ProgressBar2 constructor does not change at all. Existing calls therefore still compile, and two entries without milestones compare exactly as they do now. Two side effects remain. The printed form, which now ends after detailDisplayData, gains "milestones=[]" for such an entry. The hash also moves: if h is the value after detailDisplayData, the result becomes 31 * h + 1, because an empty list hashes to 1. Neither should be stored anywhere, but I would check that no code parses the text.

Tests should pin down the order and filtering of visibleMilestones, including values equal to each bound, and the empty result when showProgress is false. For positionOf they should cover a non-zero minValue, a value outside the bounds and equal bounds. One more test should build two entries that differ only in the isReached flag of one milestone and assert that they are unequal, and another should confirm that omitting the list equals passing an empty one. The header comment counts nine properties, so it has to say ten and mention milestones.

@@ -1,8 +1,8 @@
 /*
  * Collects the values for a challenge entry that shows progress: identifiers, state codes, texts,
- * a ColorTheme, a ProgressBar2 and nested DetailDisplayData. Unlike StaticChallengeDisplayData it
- * is not Parcelable, and its ProgressBar2 holds Compose Color values. equals, hashCode and
- * toString are written by hand over all nine properties.
+ * a ColorTheme, a ProgressBar2, nested DetailDisplayData and optional milestones. Unlike
+ * StaticChallengeDisplayData it is not Parcelable, and its ProgressBar2 holds Compose Color
+ * values. equals, hashCode and toString are written by hand over all ten constructor properties.
  */
 package com.minenex.client.display
 
@@ -18,7 +18,8 @@
     val points: String,
     val theme: ColorTheme,
     val progressBar: ProgressBar2,
-    val detailDisplayData: DetailDisplayData
+    val detailDisplayData: DetailDisplayData,
+    val milestones: List<Milestone> = emptyList()
 ): DisplayData() {
 
 	/**
@@ -36,7 +37,47 @@
 		val progressColor: Color,
 		val currentLevelIconColor: Color,
 		val isInverted: Boolean
+	) {
+
+		/**
+		 * Returns where value lies between minValue and maxValue, as a fraction from 0 to 1.
+		 * Values outside the bounds are clamped, and a bar without a positive range gives 0.
+		 * isInverted is not applied here; mirroring is left to the view that draws the bar.
+		 */
+		fun positionOf(value: Long): Float {
+			// Double keeps the subtraction from overflowing for extreme Long values.
+			val range = maxValue.toDouble() - minValue.toDouble()
+			if (range <= 0.0) return 0f
+
+			val position = (value.toDouble() - minValue.toDouble()) / range
+			return position.coerceIn(0.0, 1.0).toFloat()
+		}
+	}
+
+	/**
+	 * An intermediate target of the challenge, with value on the same scale as the progress bar.
+	 * isReached is supplied by the code that builds the entry and is not derived from
+	 * currentValue here.
+	 */
+	data class Milestone (
+		val value: Long,
+		val text: String,
+		val points: String,
+		val isReached: Boolean
 	)
+
+	/**
+	 * The milestones to draw on the progress bar, in ascending order of value. Those at or outside
+	 * the ends of the bar are left out, and the list is empty when showProgress is false.
+	 */
+	val visibleMilestones: List<Milestone>
+		get() {
+			if (!showProgress) return emptyList()
+
+			return milestones
+				.filter { it.value > progressBar.minValue && it.value < progressBar.maxValue }
+				.sortedBy { it.value }
+		}
 
 	override fun equals(other: Any?): Boolean {
 		if (this === other) return true
@@ -51,6 +92,7 @@
 		if (theme != other.theme) return false
 		if (progressBar != other.progressBar) return false
 		if (detailDisplayData != other.detailDisplayData) return false
+		if (milestones != other.milestones) return false
 
 		return true
 	}
@@ -69,6 +111,7 @@
 		// including percent and the colours.
 		result = 31 * result + progressBar.hashCode()
 		result = 31 * result + detailDisplayData.hashCode()
+		result = 31 * result + milestones.hashCode()
 		return result
 	}
 
@@ -82,7 +125,8 @@
 				"points=$points, " +
 				"theme=$theme, " +
 				"progressBar=$progressBar, " +
-				"detailDisplayData=$detailDisplayData" +
+				"detailDisplayData=$detailDisplayData, " +
+				"milestones=$milestones" +
 				")"
 	}
 }
